Coming back to a store category page always reloads the first page of goods. A shopper who has scrolled through several pages, opens something else and returns loses everything after page one. If that reload fails, the grid is emptied and replaced by the error state.

Returning within five minutes of the first page loading should leave the goods as they were, with no request. After that, page one should still be reloaded, but a failed reload should keep the goods already shown and only give the usual failure message. Pull-to-refresh and filter or sort changes should behave as they do now.

The trouble starts in onResume. It calls onRefresh() unconditionally, and the comment above that call says as much: every resume reloads page one without a dialog. A resume is not a request for new data, though. It also happens when the shopper closes a goods page, unlocks the phone or switches back from another app. The fragment treats all of these exactly like a deliberate pull to refresh.

The cost shows up in the reply callback. When requestPage is 1, the adapter is cleared before isSuccess is looked at. A successful reply then sets curPage to requestPage and adds the goods of that single page. A failed one goes to the other branch, where isFirstPage moves the loader to LoaderState.Error. So a return to the page either shortens the list or removes it altogether, and neither is something the shopper asked for.

Take a shopper who has three pages loaded, so curPage is 3, and who comes back after one minute. Under the present lines a request for page one goes out, its reply clears the adapter, and curPage ends at 1 with two pages gone. Under the new lines curPage is not 0 and the list is one minute old, which is below the five-minute limit, so onResume sends nothing and all three pages remain.

Now take the same shopper coming back after ten minutes without a connection. Today the failed reply for page one still clears the grid and shows the error state. With the new behaviour the list counts as stale, page one is requested, and the failure leaves the adapter, the loader state and curPage at 3 alone. The toast about failed loading still appears, so the shopper knows that the goods may be out of date and can carry on browsing.

I considered dropping the reload from onResume entirely, which would be the shortest answer. Prices and stock do change, however, and a page left in the background for hours should not come back unchanged. An age limit keeps the reload where it has value. Five minutes is a judgement: long enough to read a goods page or two, short enough that the list is not badly out of date. It sits in one named value, so it is easy to adjust.

For the age I record SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Only a non-empty reply for page one moves the stamp. If later pages moved it too, a shopper who keeps scrolling could hold on to very old first rows indefinitely. The comparison is inclusive, so a list exactly five minutes old is already stale.

The stale reload needs page one without giving up the current position first. If curPage were set to 0 before the request, a failure would leave a full grid whose next load asks for page one again. So getGoodsList takes the page as a parameter that defaults to curPage + 1, and the resume path passes 1 explicitly while curPage stays where it is. Calls that do not name a page still ask for the one after curPage.

Whether the old goods go is then decided in one place in the callback. The list is reset when the reply is for page one and either succeeded or came from a request that did not ask for the list to be kept. That same condition decides on the error state, so the grid and the loader cannot disagree. The keep option is false by default, which means any other page-one request that fails still clears the grid and shows the error as it does now.

An empty but successful reply deserves care. If the category has been emptied in the meantime, the old goods must go, because the server has answered and the answer is that there is nothing. In that case curPage has to fall back to 0 as well, otherwise the next load would ask for page 4 of an empty list. That is why the reset clears the adapter and sets curPage together, before the outcome branches run. The comment in the empty branch needs a small correction to match.

The sequence number keeps overlapping requests simple. If the shopper asks for more goods while the stale reload is under way, the newer request takes the number and the reload's reply is ignored. Since curPage has not been touched, the newer request asks for the right next page and extends the old list. The stamp remains old, so the following resume tries the reload again. Nothing has to be cancelled or queued.

One more case is a view that is rebuilt while the fragment object lives on, which a pager probably does. The fields would still say that three pages are loaded, while the new loader view has not been told anything. Skipping the load there could leave the fresh view in its initial state. Setting curPage to 0 at the start of onInitView makes the next resume take the plain refresh path, which is what happens today. The getInstance call in StoreFragment is unaffected, as its arguments do not change.

Tests should pin down the resume decisions first: no page loaded leads to a refresh, a list just under five minutes old sends nothing, and one exactly five minutes old requests page one. For the stale case I would check all three outcomes. Success leaves only the new page one and curPage at 1, an empty reply leaves an empty grid with curPage at 0, and a failure leaves goods, loader and curPage untouched. A further check should confirm that a failed page-one request without the keep option still ends in the error state.

@@ -4,12 +4,14 @@
  * built by getInstance. Two condition boards, an inline one and a sticky copy, share curFilterMode
  * and sortMode. Changing either board copies the choice to the other and reloads page one. Every
  * load goes through getGoodsList, which turns the filter and sort into query values and asks for
- * page curPage + 1. It uses listRequestSeq so that only the newest reply touches the list, curPage
- * and the loader state.
+ * page curPage + 1 unless the caller names a page. It uses listRequestSeq so that only the newest
+ * reply touches the list, curPage and the loader state. Coming back to the page keeps the loaded
+ * goods while they are recent; older goods are reloaded from page one, and stay if that fails.
  */
 package com.brarora.yunnanji.ui.main.store.index
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -111,6 +113,17 @@
      */
     private var curPage = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the last non-empty reply for page one. Later pages do not
+     * move it, so the list is as old as its first rows. It has no meaning while curPage is 0.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * How long, in milliseconds, a loaded list is kept on resume without asking the server again.
+     */
+    private val listKeepMillis = 5 * 60 * 1000L
+
     /** 最近一次列表请求的序号 */
     private var listRequestSeq = 0
 
@@ -126,6 +139,9 @@
 
     override fun onInitView() {
         super.onInitView()
+        // A rebuilt view has not shown any goods yet, so pages loaded for an earlier view must not
+        // keep onResume from loading.
+        curPage = 0
         binder.loaderContainerErrorViewId.setOnClickReloadButtonListener(this)
         binder.refresher.setOnRefreshListener(this)
         binder.refresher.setOnLoadMoreListener(this)
@@ -260,9 +276,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page one without a dialog; the sequence number makes a reply to an
-        // older request be ignored.
-        onRefresh()
+        // A recent list is left as it is, so the shopper finds every loaded page again. Reloads
+        // show no dialog; the sequence number makes a reply to an older request be ignored.
+        when {
+            // No goods loaded yet, so there is nothing to keep.
+            curPage == 0 -> onRefresh()
+            // curPage is left alone here, because the loaded pages stay if the reload fails.
+            isGoodsListStale() -> getGoodsList(requestPage = 1, keepListOnFailure = true)
+        }
     }
 
     // </editor-fold>
@@ -317,10 +338,22 @@
 
     // <editor-fold desc=" < Private Methods > ">
 
-    private fun getGoodsList(isFirstLoad: Boolean = false) {
+    /**
+     * True once page one is at least listKeepMillis old. Only meaningful while curPage is above 0.
+     */
+    private fun isGoodsListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= listKeepMillis
+    }
+
+    /**
+     * @param isFirstLoad       switches the loader to Loading before the request
+     * @param requestPage       page to ask for, by default the one after the last loaded page
+     * @param keepListOnFailure when page one fails, keeps the goods, curPage and the loader state
+     *                          instead of clearing the grid and showing the error view
+     */
+    private fun getGoodsList(isFirstLoad: Boolean = false, requestPage: Int = curPage + 1, keepListOnFailure: Boolean = false) {
         // Switches to Loading only on a first load and only if the loader is not already loading.
         if (isFirstLoad && binder.loaderContainer.loaderState != LoaderState.Loading) binder.loaderContainer.loaderState = LoaderState.Loading
-        val requestPage = curPage + 1
         // Incremented before the call and captured by the callback, so any reply whose number no
         // longer matches belongs to a request that has been superseded.
         val requestSeq = ++listRequestSeq
@@ -343,29 +376,35 @@
         ) listCallback@{ isSuccess, _, goodsList ->
             // Only the reply to the latest request is applied.
             if (requestSeq != listRequestSeq) return@listCallback
-            // The first page clears the adapter before the outcome is checked, so a failed or
-            // empty refresh leaves the grid empty.
             val isFirstPage = requestPage == 1
-            if (isFirstPage) goodsAdapter.clear(isRefresh = true)
+            // The first page starts the list over, so a failed or empty refresh leaves the grid
+            // empty. The exception is a failed request that was told to keep the list.
+            val isListReset = isFirstPage && (isSuccess || !keepListOnFailure)
+            if (isListReset) {
+                curPage = 0
+                goodsAdapter.clear(isRefresh = true)
+            }
             if (isSuccess) {
                 if (goodsList.isNullOrEmpty()) {
                     // The no-data view is shown for an empty reply on any page, but the loader
-                    // switches to Empty only for page one; curPage stays unchanged.
+                    // switches to Empty only for page one; curPage does not advance.
                     binder.nodata.visibility = View.VISIBLE
                     if (isFirstPage) binder.loaderContainer.loaderState = LoaderState.Empty
                     ToastUtil.showToastMessage(ctxInstance, "暂无${if (!isFirstPage) "更多" else ""}商品数据~")
                 } else {
                     binder.nodata.visibility = View.GONE
                     curPage = requestPage
+                    // Only page one sets the age of the list, see isGoodsListStale.
+                    if (isFirstPage) firstPageLoadedAt = SystemClock.elapsedRealtime()
                     goodsAdapter.addCollection(goodsList.toMutableList(), isRefresh = true)
                     // Any non-empty page also moves the loader to Succeed, which clears an earlier
                     // Empty or Error state.
                     binder.loaderContainer.loaderState = LoaderState.Succeed
                 }
             } else {
-                // Errors on later pages keep the loaded list and loader state and only show a
-                // toast.
-                if (isFirstPage) binder.loaderContainer.loaderState = LoaderState.Error
+                // Errors on later pages, or on a reload that keeps the list, leave the loaded
+                // goods and loader state alone and only show a toast.
+                if (isListReset) binder.loaderContainer.loaderState = LoaderState.Error
                 ToastUtil.showToastMessage(ctxInstance, "加载${if (!isFirstPage) "更多" else ""}商品数据失败，请稍后重试")
             }
             // Runs for every reply that is applied, ending the dialog and both refresher
